The icon search (kind 14) treats the whole query as one string. A query of two words, such as "sunny cloud", only matches an entry whose name or alias literally contains that exact phrase. An entry that matches each word on its own is missed. Multi-word queries should rank an entry only when every word matches, and the entry should take the rank of its weakest word. Single-word, empty and blank queries must rank exactly as they do now. Also, an entry whose alias list is null currently crashes whenever its name does not match. It should instead count as unmatched.

Kind 14 ranks one IconPackEntry against name. It normalizes the entry name with IconNameUtils.normalizeName and compares that with name as given. An exact match gives 0 and a prefix match gives 1. If c55.f0 holds, which is probably a case-sensitive contains check, the rank is 2. Failing those, it walks the aliases twice. The first pass looks for a normalized alias part equal to name, for rank 3. The second pass looks for a normalized alias token that contains name, for rank 4. The result is a Pair of the entry and the rank, or null. Every comparison uses the whole of name, so the query is effectively one word.

That is the gap. A user typing two words, say "sunny cloud", gets a match only if some normalized name or token contains that exact phrase, space included. Take an entry whose normalized name is "sunnycloud" with no aliases. Under the present lines, "sunnycloud" does not equal "sunny cloud", does not start with it, and presumably does not contain it. The alias passes find nothing, so the entry drops out even though it fits both words. Search boxes are routinely fed several words, so this is the natural next step for this branch.

The behaviour I want is an AND over the words. Each whitespace-separated word is ranked with the existing rules. If any word ranks null, the entry is null. Otherwise the entry keeps the worst rank among its words, which is the largest number, since 0 is best. Under that rule, the "sunnycloud" example with "sunny cloud" gives rank 1 for "sunny" by prefix and, assuming f0 is a contains check, rank 2 for "cloud". The handler returns Pair(entry, 2). A query of "sunny rain" returns null because "rain" matches nothing.

The obvious way to get there is to pull the whole ranking body into a helper that takes a term and loop over terms. That means moving almost a hundred lines of cache-handling loops out of the switch and rewriting them, which risks changing how partsCache and tokenCache are filled. There is a lighter route that the shape of the class suggests. An ActionHandler2 with kind 14 already is a ranker for one query string. So for a multi-word query, case 14 can build a handler per word with the same kind, call f on the same entry, and combine the Pairs. The existing single-term code stays exactly where it is and is reused as it stands. The caches are filled and consulted in the same way as today.

Recursion must not loop. A word produced by splitting on whitespace contains no whitespace, so the inner handler's own split yields at most one term. It then falls through to the normal path. The fan-out only happens when the split yields more than one term, so it runs one level deep.

I want existing queries to keep their exact results, so the splitting helper is careful. It trims name, splits on runs of whitespace and drops empty pieces. If nothing is left, as with "" or "   ", it returns name itself as the only term. Case 14 only takes the multi-word route when there are two or more terms. In every other case it continues with str untouched. A single word with stray spaces around it, like " sun ", therefore still goes through the old code with " sun " as given. The empty query still ranks every entry 1 by startsWith, or 0 if the normalized name is empty. A null name still fails inside the splitting helper's trim with a NullPointerException, as it fails today at startsWith.

Combining the Pairs is straightforward because each non-null result is Pair(entry, Integer). I keep a running weakest Pair and replace it only when a term's second value is strictly greater. On ties the first word's Pair survives, which is the same entry with the same rank anyway. The first null result returns null immediately, which also skips ranking the remaining words. Returning the inner Pair directly is fine: its first element is the same iconPackEntry and its second is the chosen rank.

The second problem sits in the alias guard. Both alias passes are entered when rank is null and (aliases == null || !aliases.isEmpty()). Then they call aliases.iterator(). When aliases is null, that guard lets the code in and it throws a NullPointerException. Take an entry with normalized name "moon", null aliases and the query "sun". Today f throws. With multi-word queries the alias passes are reached more often, because each word is ranked on its own and each word that misses the name enters them. Left as is, this would surface more. The guard should read aliases != null && !aliases.isEmpty() in both places. After that the "moon" example returns null, which is what "no match" means everywhere else in this branch. An entry with null aliases whose name does match still gets its name rank, as before.

I considered normalizing the query with normalizeName too, since the comment notes only the entry side is normalized. That would change results for existing single-word queries in ways I cannot pin down from here, because what normalizeName strips or rewrites is probably more than case. That is a separate decision, so the query words stay as the user typed them.

The javadoc on the class and on name should say that kind 14 accepts several words and how they combine. The comment above the alias passes should mention that a null list is skipped. The comment on result, saying only case 14 assigns it, stays true, because the multi-word route returns the combined Pair directly. The constructor is untouched, so callers such as the request sender that build ActionHandler2(meta, kind) keep working. Other kinds never reach the new code because it lives inside case 14.

Tests should pin down several behaviours. A two-word query where both words hit the name returns the larger of the two single-word ranks. A two-word query where one word misses returns null. A word order that ranks 3 then 1 still yields 3. A single word with surrounding spaces gives the same result as before. An empty or blank query still ranks by the old startsWith path. An entry with null aliases and a non-matching name returns null rather than throwing.

A further check is that repeated words, like "sun sun", behave like "sun". That follows from the max rule. Mixed separators such as tabs split too, since the pattern is \s+.

Cost grows linearly with the number of words. Each inner call normalizes the entry name again, and on a cache hit the alias parts and tokens cost only a map lookup. For search-box queries of a few words this is negligible and keeps the logic in one place.

@@ -4,6 +4,8 @@
  * through jp4 helpers or semantics keys, and return Unit. The list kinds filter or rebuild
  * palettes, timed items or preset styles by comparing their ids with name. Kind 14 ranks an icon
  * pack entry against name as a search query, using concurrent caches shared through IconNameUtils.
+ * A query of several whitespace-separated words matches only when every word matches, and the
+ * entry then takes the rank of its weakest word.
  * The runtime type of the argument must suit the kind, because each branch casts it straight away.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public final byte kind;
     /**
      * Depending on kind, this is a fallback label, an id to match, the text for a new palette, or
-     * a search query.
+     * a search query of one or more words.
      */
     public final String name;
 
@@ -177,6 +179,22 @@
                 // Match rank: 0 exact name, 1 name prefix, 2 name contains, 3 an alias part equals, 4 an alias contains.
                 IconPackEntry iconPackEntry = (IconPackEntry) obj;
                 iconPackEntry.getClass();
+                // A query of several words is ranked word by word with this same kind; the entry
+                // matches only when every word does, and it keeps the rank of its weakest word.
+                List<String> terms = queryTerms(str);
+                if (terms.size() > 1) {
+                    Pair weakest = null;
+                    for (String term : terms) {
+                        Pair termResult = (Pair) new ActionHandler2(term, this.kind).f(obj);
+                        if (termResult == null) {
+                            return null;
+                        }
+                        if (weakest == null || (Integer) termResult.getSecond() > (Integer) weakest.getSecond()) {
+                            weakest = termResult;
+                        }
+                    }
+                    return weakest;
+                }
                 Set names = IconNameUtils.names;
                 String entryName = iconPackEntry.name;
                 List<String> aliases = iconPackEntry.aliases;
@@ -194,8 +212,9 @@
                     rank = null;
                 }
                 // The alias passes run only while no name rank has been set, and only when the
-                // alias list is not empty.
-                if (rank == null && (aliases == null || !aliases.isEmpty())) {
+                // alias list is present and not empty; an entry without aliases can only match by
+                // name.
+                if (rank == null && (aliases != null && !aliases.isEmpty())) {
                     Iterator<String> aliasIterator = aliases.iterator();
                     aliasLoop:
                     while (true) {
@@ -247,7 +266,7 @@
                 // The second pass sets rank 4 when an alias's whole normalized token, cached in
                 // tokenCache the same way, contains name. If nothing matches, aliasRank stays
                 // null, and so does rank.
-                if (rank == null && (aliases == null || !aliases.isEmpty())) {
+                if (rank == null && (aliases != null && !aliases.isEmpty())) {
                     Iterator<String> tokenIterator = aliases.iterator();
                     while (true) {
                         if (!tokenIterator.hasNext()) {
@@ -354,4 +373,21 @@
             }
         }
     }
+
+    /**
+     * Splits a kind 14 query into the words that must each match. A query without any word, such
+     * as an empty or blank one, stays a single term so that it is compared as given.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
 }
